Tapping a row, or a child view registered for row clicks, can report a position that is not an index into the item list. This happens while the list is reloading after a data change, once the tapped row's item has been removed, or when the extra row count no longer matches the list view. The listeners then receive negative or past-the-end positions, and the usual `adapter.getItem(position)` in the handler throws. Such taps should simply not be reported, so every position a click listener receives is a valid index into the current items.

Both click paths in this adapter go through `getItemPosition(holder)`. One is the row click listener installed in `onCreateViewHolder`; the other is `PositionClickListener.onClick` for child views. The method computes `holder.getAdapterPosition() - extraCount - headers.size()` and returns that number unchecked. The class documentation promises that positions passed to the click listeners are indexes into the item list. The listeners typically act on that promise right away; the usual handler calls `getItem(position)`, which is a plain `items.get(position)`.

The weakness is that `getAdapterPosition()` does not always return a real position. RecyclerView documents that it returns `RecyclerView.NO_POSITION` (-1) in two cases. One is when the holder's item has been removed. The other is when the data was changed with `notifyDataSetChanged` and no layout pass has happened since, because the holder is then marked invalid. This adapter calls `notifyDataSetChanged` from `setItems` and `addItems`, and `removeItem` calls `notifyItemRemoved`. A tap that lands in the short window after a reload, or on a row that is animating out after removal, is therefore entirely possible. With -1 as the adapter position, the subtraction gives a negative index, and the listener is called with it.

Take an adapter with one own header and `extraCount` set to 1, as with an XRecyclerView refresh header, showing three items. The row for item 0 sits at wrapper position 2, and 2 - 1 - 1 gives 0, which is correct. Now a page of new items is set with `setItems` and the user taps before the next layout. `getAdapterPosition()` returns -1, the computed position is -1 - 1 - 1 = -3, and `onItemClick(v, -3)` runs. A handler doing `getItem(-3)` throws from the list. After the change the computed position is `RecyclerView.NO_POSITION`, and the tap is dropped without calling the listener.

The second source of bad positions is `extraCount` itself. It is a number pushed in once via `setExtraCount`. If it is never set, or the list view gains or loses rows afterwards, the subtraction is off by the difference. Suppose the same list has a real extra count of 1 but `extraCount` is still 0. The last item, index 2, is at wrapper position 1 + 1 + 2 = 4, and 4 - 0 - 1 gives 3, which equals `items.size()` and is past the end. A stale count cannot be detected in general, since middle rows simply map to a neighbour. But a result outside `0 .. items.size() - 1` is certainly wrong, and passing it on only moves the crash into the caller.

The third source is the `holder` field of `PositionClickListener`. It is package-private and filled in by `RecyclerViewHolder.setOnItemClickListener`, which is how the adapters in the program register it. If a subclass ever sets a `PositionClickListener` directly with `View.setOnClickListener`, the field stays null and `getItemPosition` fails with a NullPointerException inside the click. Folding that into the same "this tap has no item position" outcome keeps the one rule uniform rather than adding a separate special case.

So the rule I want is this: `getItemPosition` returns either a valid index into `items` or `RecyclerView.NO_POSITION`, and both click paths skip the listener on `NO_POSITION`. I return `RecyclerView.NO_POSITION` rather than inventing a new sentinel. It is the value Android developers already know from `getAdapterPosition`, and `RecyclerView` is already imported, so no import changes. The range check is against `items.size()` at click time. That is the right list, because `items` is the list `getItem` reads.

An alternative the code suggests is to leave `getItemPosition` as it is and check `position >= 0` at each call site. That would miss the past-the-end case. It would also duplicate the logic in two places that must agree, and the next listener added would probably forget it. Putting the whole decision in `getItemPosition`, next to the arithmetic that produces the number, keeps the two call sites to a single comparison each.

Another alternative is to clamp the value into range instead of dropping the tap. That would report a tap on one row as a tap on a different item, for example acting on item 0 for a row that is being removed. That is worse than doing nothing. Silently ignoring a tap on a row that no longer has an item matches what RecyclerView itself recommends for `NO_POSITION`.

I also considered using `getLayoutPosition()` as a fallback when the adapter position is unknown. The layout position reflects what the user sees, but after `setItems` the list behind it is already the new one. The index would point at an unrelated new item, so the fallback would produce exactly the wrong-item behaviour I want to avoid.

In the row click handler, I read the position before checking the listener and call the listener only when both the listener exists and the position is not `NO_POSITION`. `PositionClickListener.onClick` gets the same shape. The holder-null case needs no code of its own there, because `getItemPosition` now handles a null holder first and returns `NO_POSITION`. The header holders are unaffected: they get no click listener in `onCreateViewHolder`, so header taps were never reported and still are not.

Several comments have to change with the behaviour. The class documentation should say that taps on rows with no item position are not reported. The doc of `getItemPosition` should list when it returns `NO_POSITION`. The `setExtraCount` doc should say that rows mapped outside the items by the count are not reported. The two listener interfaces should state that the position they receive is always a valid item index. The `PositionClickListener` doc should note that a listener with no row reports nothing instead of failing. `OnItemChildClickListener` just extends `OnItemViewClickListener` and inherits the guarantee, so it needs no text of its own.

For callers, the visible difference is that some taps no longer reach the listeners: those that would have carried a negative or past-the-end position, and those from an unregistered `PositionClickListener`. Every tap that produced a valid index before produces the same index now. The subtraction is unchanged whenever the adapter position is known and the result is in range. Code like the XRecyclerView test, which sets `extraCount` from the header count and then clicks a laid-out row, gets the same position as today. No public signature changes, `PositionClickListener` keeps its field and no-argument constructor, and the subclasses that create it inside `bindItem` compile as before.

A test should pin down four things. First, a tap on a laid-out row, with headers and an extra count, delivers the item index, as it does now. Second, after `setItems` and before a layout pass, a tap on an existing row does not call `OnItemClickListener`. Third, after `removeItem`, a tap on the removed row's still-attached view does not call either listener. Fourth, with `extraCount` left at 0 under a list view that has one extra row, a tap on the last row is not reported, while the earlier rows still report their (shifted) positions. A `PositionClickListener` attached directly with `setOnClickListener` should be shown to do nothing on click rather than throw.

@@ -16,6 +16,11 @@
  * Positions passed to the click listeners are indexes into the item list: the adapter's own
  * headers and the extra count (rows another view, such as XRecyclerView, shows before this
  * adapter's rows) are taken off the row position.
+ * <p>
+ * A tap is not reported when its row has no item position at that moment: while the list is
+ * being reloaded after notifyDataSetChanged and has not been laid out again, once the row's item
+ * has been removed, or when the row position maps outside the items. The listeners therefore only
+ * ever receive positions that are valid for getItem.
  */
 public abstract class FrameRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
 
@@ -67,8 +72,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, getItemPosition(holder));
+                int position = getItemPosition(holder);
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, position);
                 }
             }
         });
@@ -83,10 +89,24 @@
     }
 
     /**
-     * Index in the item list of the row the holder shows.
+     * Index in the item list of the row the holder shows, or RecyclerView.NO_POSITION when the
+     * row has none: there is no holder, the holder's adapter position is not known (the data
+     * changed with notifyDataSetChanged and the list has not been laid out since, or its item has
+     * been removed), or the position falls outside the items, as when the extra count is stale.
      */
     private int getItemPosition(RecyclerViewHolder holder) {
-        return holder.getAdapterPosition() - extraCount - headers.size();
+        if (holder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = adapterPosition - extraCount - headers.size();
+        if (position < 0 || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public T getItem(int position) {
@@ -136,7 +156,8 @@
 
     /**
      * Number of rows shown before this adapter's rows by the list view it is attached to, such as
-     * XRecyclerView's header views.
+     * XRecyclerView's header views. Taps on rows that this count maps outside the items are not
+     * reported to the click listeners.
      */
     public void setExtraCount(int extraCount) {
         this.extraCount = extraCount;
@@ -155,14 +176,15 @@
     }
 
     /**
-     * A tap on a whole row.
+     * A tap on a whole row; position is always a valid index into the items.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
     /**
-     * A tap on a child view of a row; view is the child that was tapped.
+     * A tap on a child view of a row; view is the child that was tapped and position is always a
+     * valid index into the items.
      */
     public interface OnItemViewClickListener {
         void onItemChildClick(View view, int position);
@@ -177,7 +199,8 @@
     /**
      * Click listener for a child view of a row; it reports the tap with the row's item position
      * to the adapter's OnItemViewClickListener. Created inside bindItem and handed to
-     * RecyclerViewHolder.setOnItemClickListener, which tells it its row.
+     * RecyclerViewHolder.setOnItemClickListener, which tells it its row. A listener that was not
+     * told its row, or whose row has no item position when tapped, reports nothing.
      */
     public class PositionClickListener implements View.OnClickListener {
 
@@ -185,8 +208,9 @@
 
         @Override
         public void onClick(View v) {
-            if (onItemViewClickListener != null) {
-                onItemViewClickListener.onItemChildClick(v, getItemPosition(holder));
+            int position = getItemPosition(holder);
+            if (onItemViewClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemViewClickListener.onItemChildClick(v, position);
             }
         }
     }
